The vertical scroll modifier reports a height capped only by the bound that comes in with the layout constraints. A tall child gets as much height as the parent allows. Callers who want a text field to show at most a certain number of pixels, and scroll the rest, have no way to ask for that here.

We need an optional upper limit on the reported height that works alongside the constraint bound. Leaving it unset must behave exactly as today. The limit should count when two modifiers are compared, and it should appear in their description when it is set.

Today `measure` calls `measurable.y` with constraints from `m21.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`. The placeable therefore has no upper bound on its height. The reported height is then `Math.min(placeable.p, m21.g(constraints))`. The only ceiling on what the layout shows is the bound taken from the incoming constraints. The placeable is handed to `PlacementBlock` unclamped alongside that height, which is probably how the scrolled part stays reachable. Any extra ceiling the caller wants has to come from wrapping the modifier in something that tightens the constraints.

I want the ceiling to be a property of the modifier itself, an int stored next to the other four values. It should cap `height` in the same `Math.min` that already applies the constraint bound. The child is still measured with an unbounded height and `PlacementBlock` still receives the full placeable. So the capped content scrolls the same way content capped by the constraints does today. Tightening the constraints passed to `measurable.y` would be wrong. It would make the child itself shorter instead of making the viewport shorter.

The existing constructor takes four arguments in the scrollerPosition, cursorOffset, transformedText, Refresher order, and that has to keep compiling. The four-argument constructor stays as it is. Its body now delegates to a new five-argument constructor with `Integer.MAX_VALUE` as the cap. With that value the inner `Math.min(m21.g(constraints), this.maxVisibleHeight)` always yields the constraint bound, so default results are unchanged. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative height passed to `measureScope.layout` makes no sense. A cap of zero is allowed and simply reports a height of zero.

Here are some examples. A child of 800 under a bound of 300 reports 300 today and still reports 300 with the default cap. With a cap of 200 it reports 200, and `PlacementBlock` still gets the 800-high placeable. A child of 150 under a bound of 300 with a cap of 200 reports 150, the same as today, because the child's own height is the smallest of the three. The width is `placeable.o` in all cases and is untouched.

Two modifiers that differ only in the cap place their child differently, so `equals` must tell them apart. The cap is compared by value next to `cursorOffset`, and the comment that lists what is compared gets a mention of it.

For `hashCode` I keep the existing expression as the result whenever the cap is `Integer.MAX_VALUE`. That way default modifiers hash exactly as before. When a cap is set, I mix it in with one more multiply by 31. This stays consistent with `equals`. The old comment claimed the hash mixes the same four fields that `equals` compares. That is now incomplete, so I reword it to say the cap is mixed in only when set.

`toString` follows the same rule. The text ends with the Refresher and the closing parenthesis exactly as now when no cap is set. When a cap is set, it gains a trailing `maxVisibleHeight=` entry before the parenthesis. Any code or log check that matches the current description of a default modifier keeps working. The comment in `measure` gets updated to name the third term of the minimum and the 200 example.

A test should pin down several things. The four-argument constructor reports the same heights as before, for example 300 for an 800 child under a 300 bound. A cap of 200 yields 200 while the constraint bound still wins when it is lower, for example a bound of 100 with a cap of 200 gives 100. A negative cap throws. Modifiers differing only in cap are unequal. A default modifier's `toString` has no cap entry.

@@ -11,25 +11,39 @@
     public final Refresher textLayoutResultProvider;
     public final bw7 scrollerPosition;
     public final int cursorOffset;
+    public final int maxVisibleHeight;
 
     /**
      * Parameters come in a different order from the field declarations: scrollerPosition,
-     * cursorOffset, transformedText, then the Refresher.
+     * cursorOffset, transformedText, then the Refresher. The reported height is bounded only by
+     * the incoming constraints.
      */
     public VerticalScrollLayoutModifier(bw7 scrollerPosition, int cursorOffset, p18 transformedText, Refresher textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, with an extra cap on the reported height. The cap applies
+     * on top of the bound from the incoming constraints; Integer.MAX_VALUE means no extra cap.
+     */
+    public VerticalScrollLayoutModifier(bw7 scrollerPosition, int cursorOffset, p18 transformedText, Refresher textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final fg4 measure(MeasureScope2 measureScope, zf4 measurable, long constraints) {
         am5 placeable = measurable.y(m21.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Height is the smaller of the child's p value and the m21.g bound. A child of 800 under a
-        // bound of 300 reports 300, and PlacementBlock gets that height alongside the unclamped
-        // placeable.
-        int height = Math.min(placeable.p, m21.g(constraints));
+        // Height is the smallest of the child's p value, the m21.g bound and maxVisibleHeight. A
+        // child of 800 under a bound of 300 reports 300, or 200 with a cap of 200, and
+        // PlacementBlock gets that height alongside the unclamped placeable.
+        int height = Math.min(placeable.p, Math.min(m21.g(constraints), this.maxVisibleHeight));
         int width = placeable.o;
         PlacementBlock block = new PlacementBlock(this, placeable, height);
         return measureScope.layout(width, height, PlacementAlignment.START, block);
@@ -39,15 +53,16 @@
     public final boolean equals(Object other) {
         if (this != other) {
             // scrollerPosition is compared by reference, cursorOffset by value, transformedText
-            // with equals, and the Refresher through y73.z; any mismatch makes the modifiers
-            // unequal.
+            // with equals, the Refresher through y73.z and the height cap by value; any mismatch
+            // makes the modifiers unequal.
             if (!(other instanceof VerticalScrollLayoutModifier) || this.scrollerPosition != ((VerticalScrollLayoutModifier) other).scrollerPosition) {
                 return false;
             }
             VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) other;
             if (this.cursorOffset != modifier.cursorOffset
                 || !this.transformedText.equals(modifier.transformedText)
-                || !y73.z(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+                || !y73.z(this.textLayoutResultProvider, modifier.textLayoutResultProvider)
+                || this.maxVisibleHeight != modifier.maxVisibleHeight) {
                 return false;
             }
         }
@@ -56,17 +71,22 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, starting from scrollerPosition and
-        // cursorOffset.
-        return this.textLayoutResultProvider.hashCode()
+        // Mixes the four fields that equals compares, starting from scrollerPosition and
+        // cursorOffset; the height cap is mixed in only when one is set.
+        int result = this.textLayoutResultProvider.hashCode()
             + ((this.transformedText.hashCode() + ComposeIntrinsics.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxVisibleHeight == Integer.MAX_VALUE ? result : result * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
             + ", cursorOffset=" + this.cursorOffset
             + ", transformedText=" + this.transformedText
-            + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+            + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            text += ", maxVisibleHeight=" + this.maxVisibleHeight;
+        }
+        return text + ")";
     }
 }
